The preview model holds two bitmaps, with the original and without it, plus a download state, but it cannot answer the questions the preview screen keeps asking. Which bitmap should be drawn for the current original toggle, and what if that one is missing or already recycled? Is the effect ready to show? Is this still the empty default state or a real effect? Every caller has to reimplement these checks against the raw fields, and a recycled or absent bitmap slips through easily. Callers need one reliable answer from the model itself. The existing fields, constructors and behaviour should stay as they are.

Today EffectPreview is a plain value. It stores an id, two nullable bitmaps, a DownloadState, the downloadAuth flag and the enterFrom string, and it exposes them as public final fields. The main constructor null-checks only downloadState and enterFrom, and its own javadoc says both bitmaps are stored as passed, possibly null. The masked constructor fills in -1L for the id and "recommend" for enterFrom, and the no-arg constructor uses mask 63 to produce the empty state. The share view model probably starts from that no-arg instance and replaces it once an effect has been downloaded and rendered.

The weak spot is what callers must do with these fields. The screen shows either the with-original or the without-original picture, and only the raw fields are available for choosing one. A caller reads withOriginal or withoutOriginal directly, and that reference may be null, because the rendering may have produced only one of the two. It may also be a bitmap that its owner has recycled in the meantime. Drawing a recycled android.graphics.Bitmap throws, and drawing null shows nothing. Nothing in the model steers a caller away from either case.

The empty state has a similar problem. The no-arg instance has id -1, null bitmaps, DOWNLOADED and "recommend". Its downloadState therefore already reads DOWNLOADED, so a naive readiness check on downloadState alone reports the placeholder as ready. The share view model compares currentState.id with an effect id directly. That is fine as long as no effect id is ever -1, but the model gives no way to ask whether it still holds the placeholder. The magic -1L and "recommend" also appear only as literals inside the masked constructor, so a caller has to copy the literal to test for them.

I want the model to answer these questions itself, and the behaviour belongs here because it depends only on the six fields. I add two public constants for the placeholder values, NO_EFFECT_ID and DEFAULT_ENTER_FROM. The masked constructor then uses them in place of the literals, with identical values, so the no-arg instance and its toString output do not change. On top of these come isPlaceholder(), isForEffect(long), isReadyToShow(), previewBitmap(boolean), hasPreview() and hasPreview(boolean), and canToggleOriginal(). A private static isUsable(Bitmap) holds the single notion of "drawable": non-null and not isRecycled(). Every bitmap query goes through it, so a recycled bitmap counts as null everywhere.

previewBitmap(showOriginal) returns the requested variant when it is usable. Otherwise it falls back to the other variant, because showing the effect without the original comparison is better than a blank area. It returns null only when neither bitmap is usable. Callers who need to know whether they got the exact variant they asked for have hasPreview(boolean), which does not fall back. canToggleOriginal() is true only when both variants are usable. Without it, the toggle could flip between the same fallback bitmap and itself and look broken.

isReadyToShow() requires downloadState == DownloadState.DOWNLOADED and hasPreview(). DOWNLOADED is the only constant of DownloadState that this file already references. Requiring a usable bitmap is what keeps the placeholder from looking ready. I deliberately leave downloadAuth out. Its meaning is probably a permission decision that the caller makes, and folding it in here would quietly change what "ready" means for whoever reads it. The javadoc says that downloadAuth is left to the caller.

isForEffect(effectId) returns false for a placeholder even when asked for NO_EFFECT_ID. That way a stale default state never matches a real lookup. I do not touch the existing id comparison in the view model. Switching it over is a separate decision for that caller, and the public id field stays exactly as it is.

I considered alternatives the code itself suggests. One was to make the constructors reject null bitmaps. That would break the masked and no-arg constructors, which deliberately default the bitmaps to null, and it would break the empty state the view model builds at startup. Another was to add withPreviews or withDownloadState helpers next to copy$default. That only rearranges construction and does nothing about choosing or validating a bitmap at the moment of drawing. Recycling can happen after construction, so the check has to happen when the bitmap is requested, not when the object is built.

None of the new methods touch equals, hashCode or toString. Those still cover the six fields in declaration order, so the header sentence about them stays true. The new constants are static and so do not take part in them. I extend the header comment to describe the new queries. I also extend the main constructor's javadoc to say that a recycled bitmap is treated like null by the preview queries. The no-arg constructor's comment now names the constants and states that the resulting instance is a placeholder and not ready.

Take the default instance first. Today a caller reading withOriginal gets null, and checking downloadState sees DOWNLOADED. Under the new methods, previewBitmap(true) and previewBitmap(false) both return null, hasPreview() is false, isReadyToShow() is false, isPlaceholder() is true and isForEffect(-1) is false. Its toString stays EffectPreview(id=-1, withOriginal=null, withoutOriginal=null, downloadState=DOWNLOADED, downloadAuth=false, enterFrom=recommend).

Now take an instance with id 42, withOriginal null, withoutOriginal a live bitmap B, and DOWNLOADED. Today a caller who wants the original view reads null. Now previewBitmap(true) returns B, hasPreview(true) is false, hasPreview(false) is true, canToggleOriginal() is false and isReadyToShow() is true. If B is later recycled, previewBitmap(true) returns null rather than a bitmap that would throw when drawn, and isReadyToShow() turns false.

The constructors need no change beyond the constants. The values -1L and "recommend" are what the constants hold, so every current call, including the full-argument construction in the rendering coroutine and the default state flow, compiles and produces the same objects. No field is renamed and no existing method changes its signature or result.

A test should pin down several cases. The fallback order needs checking in both directions. A recycled bitmap must be treated as missing in previewBitmap, in both hasPreview overloads and in canToggleOriginal. isReadyToShow() must be false for the no-arg instance despite its DOWNLOADED state. isForEffect must reject the placeholder while accepting a real matching id. Bitmap needs a mock or Robolectric shadow for isRecycled. The test should also confirm that the masked constructor with mask 63 still equals an instance built explicitly with NO_EFFECT_ID and DEFAULT_ENTER_FROM.

@@ -5,6 +5,10 @@
  * per field, either the given argument or a default or kept value. The main constructor and
  * copy$default throw on a null downloadState or enterFrom, while either bitmap may be null.
  * equals, hashCode and toString all cover the six fields in declaration order.
+ * On top of the raw fields it answers the questions the preview screen asks: which bitmap to draw
+ * for the with/without-original toggle (skipping null or recycled bitmaps), whether the toggle
+ * makes sense at all, whether the effect is ready to show, and whether this is still the default
+ * placeholder or belongs to a given effect id.
  */
 package app.effect.model;
 
@@ -15,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectPreview {
+    /** Id of the default instance, before any effect has been assigned. */
+    public static final long NO_EFFECT_ID = -1L;
+    /** Entry source used when none is given. */
+    public static final String DEFAULT_ENTER_FROM = "recommend";
+
     public final boolean downloadAuth;
     public final DownloadState downloadState;
     public final String enterFrom;
@@ -24,7 +33,8 @@
 
     /**
      * Only downloadState and enterFrom are null-checked. Both bitmaps are stored as passed,
-     * possibly null, and no other field is validated.
+     * possibly null, and no other field is validated. A bitmap may also be recycled later by
+     * its owner; previewBitmap and the other preview queries treat a recycled bitmap like null.
      */
     public EffectPreview(long id, Bitmap withOriginal, Bitmap withoutOriginal, DownloadState downloadState, boolean downloadAuth, String enterFrom) {
         Intrinsics.checkNotNullParameter(downloadState, "downloadState");
@@ -41,15 +51,39 @@
     public EffectPreview(long id, Bitmap withOriginal, Bitmap withoutOriginal, DownloadState downloadState, boolean downloadAuth, String enterFrom, int mask) {
         // Bits 2 and 4 default the bitmaps to null. When bit 8 or bit 32 is clear, the given value
         // is passed on and the main constructor rejects it if it is null.
-        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? null : withOriginal, (mask & 4) != 0 ? null : withoutOriginal,
+        this((mask & 1) != 0 ? NO_EFFECT_ID : id, (mask & 2) != 0 ? null : withOriginal, (mask & 4) != 0 ? null : withoutOriginal,
                 (mask & 8) != 0 ? DownloadState.DOWNLOADED : downloadState,
-                (mask & 16) != 0 ? false : downloadAuth, (mask & 32) != 0 ? "recommend" : enterFrom);
+                (mask & 16) != 0 ? false : downloadAuth, (mask & 32) != 0 ? DEFAULT_ENTER_FROM : enterFrom);
     }
 
     public EffectPreview() {
-        // Mask 63 sets all six bits, so every argument here is replaced. The result has id -1,
-        // null bitmaps, DOWNLOADED, downloadAuth false and enterFrom "recommend".
+        // Mask 63 sets all six bits, so every argument here is replaced. The result has id
+        // NO_EFFECT_ID (-1), null bitmaps, DOWNLOADED, downloadAuth false and enterFrom
+        // DEFAULT_ENTER_FROM ("recommend"), so isPlaceholder() is true and isReadyToShow() false.
         this(0L, null, null, null, false, null, 63);
+    }
+
+    /**
+     * True while the id is still NO_EFFECT_ID, that is, no effect has been assigned yet.
+     */
+    public boolean isPlaceholder() {
+        return this.id == NO_EFFECT_ID;
+    }
+
+    /**
+     * True when this preview belongs to effectId. A placeholder never matches, even when asked
+     * for NO_EFFECT_ID, so a stale default state is not mistaken for a loaded effect.
+     */
+    public boolean isForEffect(long effectId) {
+        return !isPlaceholder() && this.id == effectId;
+    }
+
+    /**
+     * True when the effect is DOWNLOADED and at least one preview bitmap can be drawn.
+     * downloadAuth is left to the caller.
+     */
+    public boolean isReadyToShow() {
+        return this.downloadState == DownloadState.DOWNLOADED && hasPreview();
     }
 
     /**
@@ -73,6 +107,25 @@
         return new EffectPreview(newId, newWithOriginal, newWithoutOriginal, newDownloadState, newDownloadAuth, newEnterFrom);
     }
 
+    // A bitmap can be drawn only if it is present and its owner has not recycled it.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Picks the bitmap to draw for the with/without-original toggle. The requested variant wins
+     * when usable; otherwise the other variant is returned so the screen still shows the effect.
+     * Returns null only when neither bitmap is usable.
+     */
+    public Bitmap previewBitmap(boolean showOriginal) {
+        Bitmap preferred = showOriginal ? this.withOriginal : this.withoutOriginal;
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        Bitmap fallback = showOriginal ? this.withoutOriginal : this.withOriginal;
+        return isUsable(fallback) ? fallback : null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -114,6 +167,28 @@
         result = (result + (this.downloadAuth ? 1 : 0)) * 31;
         String enterFrom = this.enterFrom;
         return result + (enterFrom != null ? enterFrom.hashCode() : 0);
+    }
+
+    /**
+     * True when the requested variant itself is usable, without falling back to the other one.
+     */
+    public boolean hasPreview(boolean showOriginal) {
+        return isUsable(showOriginal ? this.withOriginal : this.withoutOriginal);
+    }
+
+    /**
+     * True when at least one of the two bitmaps is usable.
+     */
+    public boolean hasPreview() {
+        return hasPreview(true) || hasPreview(false);
+    }
+
+    /**
+     * True when both variants are usable, so switching between them shows a real difference
+     * instead of the same fallback bitmap.
+     */
+    public boolean canToggleOriginal() {
+        return hasPreview(true) && hasPreview(false);
     }
 
     /**
